The compass always waits for a 2-degree change in heading before it stores a new azimuth and gives a haptic tick. On a jittery sensor that is too chatty, and a calmer feel is sometimes wanted. Callers should be able to choose this distance, with the current behaviour kept as the default.

Today setAzimuth builds its band from `stored - 2.0f` and `stored + 2.0f` and wraps both ends into 0..360. It then computes bandWidth, which is normally 4, and checks whether the wrapped offset of the heading from lowerBound exceeds that width. When it does, it stores a new even-degree Azimuth and calls performHapticFeedback. The 2 is a literal, so every screen that uses the compass gets the same sensitivity. That number should be a per-view setting. I will add a private float that defaults to 2.0f, a setter and a getter, and use the field in place of the two literals. I am not changing the haptic on/off control, because View already has setHapticFeedbackEnabled and performHapticFeedback respects it.

The setter needs bounds. mAzimuth is the heading halved, rounded and doubled, so it can be up to 1 degree away from the heading that produced it. With a threshold below 1, heading 13 would be stored as 14 with a band of about 13.5 to 14.5. Heading 13 lies outside that band, so a steady heading would tick on every call. A minimum of 1 avoids this: with stored 14 the band is 13 to 15, and heading 13 gives an offset of 0, which is not above 2. I cap the threshold at 90 so the band is at most 180 wide. The bandWidth <= 180 branch of the comparison then covers every valid value. I write the check as !(x >= 1 && x <= 90) so that NaN is rejected too, and the message follows the file's existing quoted-value style.

Here is an example with stored 14. With the default 2, the band is 12 to 16. Heading 17 gives an offset of 5, which is above 4, so it ticks and stores 18. With a threshold of 5, the band is 9 to 19. Heading 17 gives an offset of 8, which is not above 10, so nothing happens. Heading 20 gives 11, so it ticks and stores 20. The first call still stores without feedback, as before.

The header comment and the two band comments name a fixed 2 degrees, so I reword them as the default. A test should check that the default behaves exactly as before. It should also check that 0.5, 91 and NaN are rejected, and that a threshold of 5 suppresses the tick at heading 17 but gives one at heading 20.

@@ -4,7 +4,8 @@
  * view. onSizeChanged scales the label text to the current width and hides the view. setAzimuth
  * then rotates the dial, rebuilds the circular constraints for the new heading and makes the view
  * visible again. It also keeps mAzimuth, a heading rounded to an even degree, and gives haptic
- * feedback when the heading moves more than 2 degrees away from that stored value.
+ * feedback when the heading moves more than a settable threshold, 2 degrees by default, away from
+ * that stored value.
  */
 package com.zalrino.laban.ui.customview;
 
@@ -39,6 +40,24 @@
      * changes only when the heading leaves the band around it.
      */
     public Azimuth mAzimuth;
+
+    private float hapticThreshold = 2.0f;
+
+    /**
+     * Sets how many degrees the heading must move away from mAzimuth before a new azimuth is
+     * stored with haptic feedback. Values below 1 are rejected, because mAzimuth is rounded to an
+     * even degree and a steady heading could otherwise fall outside the band on every call.
+     */
+    public final void setHapticThreshold(float degrees) {
+        if (!(degrees >= 1.0f && degrees <= 90.0f)) {
+            throw new IllegalArgumentException("Threshold must be between 1 and 90 but was '" + degrees + '\'');
+        }
+        this.hapticThreshold = degrees;
+    }
+
+    public final float getHapticThreshold() {
+        return this.hapticThreshold;
+    }
 
     public final int rotatingRingId;
 
@@ -171,9 +190,9 @@
         if (azimuth != null) {
             float stored = azimuth.degrees;
 
-            // The band runs 2 degrees either side of the stored azimuth, wrapped into 0..360. bandWidth
-            // is its width measured across the wrap, normally 4.
-            float lower = stored - 2.0f;
+            // The band runs hapticThreshold degrees either side of the stored azimuth, wrapped into
+            // 0..360. bandWidth is its width measured across the wrap, normally twice the threshold.
+            float lower = stored - this.hapticThreshold;
             if (Float.isInfinite(lower) || Float.isNaN(lower)) {
                 throw new IllegalArgumentException("Degrees must be finite but was '" + lower + '\'');
             }
@@ -183,7 +202,7 @@
             }
             Math.round(lower);
 
-            float upper = stored + 2.0f;
+            float upper = stored + this.hapticThreshold;
 
             if (Float.isInfinite(upper) || Float.isNaN(upper)) {
                 throw new IllegalArgumentException("Degrees must be finite but was '" + upper + '\'');
@@ -194,7 +213,7 @@
             }
             Math.round(upper);
             float bandWidth = (upperBound - lowerBound + 360.0f) % 360.0f;
-            // Store a new azimuth only once the heading leaves the 2-degree band around the last one.
+            // Store a new azimuth only once the heading leaves the band around the last one.
             if ((bandWidth <= 180.0f) == ((((heading - lowerBound) + 360.0f) % 360.0f) > bandWidth)) {
                 float halfHeading = heading / 2.0f;
                 if (Float.isNaN(halfHeading)) {
